The full-screen image pager tells its caller nothing about where the user stopped. When the user taps a photo or presses back, the opening screen cannot tell which image was last shown, so it cannot scroll its own list to match. The screen should hand back the page being shown when it closes, under the same key it takes its starting page from.

Today the screen reads an "index" extra, opens the pager there and keeps a counter in step as the user swipes. Closing goes through `onPhotoClick`, which only calls `activity.finish()`, or through the back key, which probably also ends in `finish()`. At no point does the activity call `setResult`. A caller that starts it for a result therefore always gets `RESULT_CANCELED` with no data. The details screen starts it with an explicit intent, and that screen is where the last viewed image would matter, for example to scroll its own image grid to it.

I want one place that catches every way the screen closes. Putting the result in `onPhotoClick` would miss the back key and any other path that finishes the activity. Overriding `finish()` covers both, since the photo tap already calls `finish()`. I don't add a field for the pager. Inside `finish()` I look it up again with `findViewById(R.id.atlas_vp)`, the same cast the file already uses in `onCreate`. That leaves `onCreate` untouched. The result travels under "index", the same key the screen reads at start. A caller can then pass the returned value straight back in the next time it opens the viewer, without learning a second name. The value is the pager's 0-based `getCurrentItem()`, which is the convention of the incoming extra, not the 1-based counter text.

There are two edge cases. If `finish()` runs before the layout is set, `findViewById` returns null, so I check for that. If there is no image list, or it is empty, page 0 names no image, so no result is set and the caller sees the same cancelled result as today. `onPhotoClick` keeps its signature, so the click listener that calls it still compiles and behaves the same apart from the new result. A caller that uses plain `startActivity` simply ignores the result, so that existing path is unaffected. Nothing in the incoming protocol changes.

Here is an example. A post has five images and the viewer is opened with "index" 1. The user swipes twice, so the counter reads "4/5", and then taps the photo. Now the caller receives `RESULT_CANCELED` and null data. After the change it receives `RESULT_OK` with "index" 3. If the intent carries no "image_list", then `images` stays null, nothing is set, and the caller again gets `RESULT_CANCELED`.

A test should check three things. Opening at an index, swiping and then finishing yields `RESULT_OK` with the current 0-based item. Pressing back yields the same as tapping. A missing or empty image list yields no result. I also update the class comment so it states that the shown page is reported back on close.

@@ -24,10 +24,12 @@
 import java.util.List;
 import java.util.Locale;
 
+import android.content.Intent;
+
 /**
  * Full-screen pager over a post's images: the ImageBean in the "image_list" extra (its full-size
  * list, or the thumbnails when that is missing), opened at the "index" extra. Tapping a photo
- * closes the screen.
+ * closes the screen. On closing, the page being shown is returned as the "index" result extra.
  */
 public class AtlasActivity extends BaseActivity {
 
@@ -77,6 +79,17 @@
         pageText.setText(String.format(Locale.ROOT, "%d/%d", position + 1, count));
     }
 
+    /** Reports the page being shown as the 0-based "index" result, so a caller can return to it. */
+    @Override
+    public void finish() {
+        ViewPager pager = (ViewPager) findViewById(R.id.atlas_vp);
+        // Nothing is reported without images, since page 0 would then name no image.
+        if (pager != null && images != null && !images.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtra("index", pager.getCurrentItem()));
+        }
+        super.finish();
+    }
+
     static void onPhotoClick(AtlasActivity activity, View view) {
         activity.finish();
     }
